The connection details options always offer the show-messages entry once a push subscription exists, even when no message is stored for it. The user then sees a "[0]" count and is sent to an empty list. Configurations should be able to leave that entry out through a boolean setting named PUSH_HIDE_EMPTY_MESSAGES, which is off by default.

When threadSafeAbo is not null and isPushAvailable is true, the present code reads the stored messages for threadSafeAbo.id and then always adds a LabeledAction for them. The only use it makes of the result is to put messages.size into the label. A fresh subscription therefore gets an entry that ends in "[0]", and tapping it starts ShowConnectionTask for a subscription that has nothing to show. The number needed to decide whether the entry is useful is already there, but nothing acts on it.

I make this a setting and do not drop the empty entry for everyone. Some configurations may want the entry to stay in place so that users learn where messages will appear, and with a default of false they keep exactly the entry they have now. I also considered removing only the "[0]" suffix, but that would still leave an option leading to an empty list. I read the setting through settings.getBoolean next to isPushAvailable, because both values decide which push entries are offered. The key is new, so it has to be set to true in the app's configuration before anything changes.

Take a subscription with no stored messages. Today the label is the haf_pushdialog_show_messages text followed by " [0]". With PUSH_HIDE_EMPTY_MESSAGES unset or false that stays the same, and with it set to true no entry is added. With three stored messages the label ends in " [3]" today, and it does so under either value of the setting, because the condition lets every size above zero through.

A test should pin down three cases: zero messages with the setting off, zero messages with it on, and at least one message with it on. Only the second case lacks the entry. The reminder block that follows does not depend on the new value, so its entry should appear as before in all three. One thing still has to be checked: if the show-messages entry was the only one that applied, the list is now probably empty, and the screen should cope with that before a configuration turns the setting on.

@@ -67,6 +67,12 @@
                 // Read once and reused by the alert entries and by the show-messages entry further
                 // down.
                 val isPushAvailable = settings.isPushEnabled(1)
+                // Opt-in: when true, a subscription without stored messages gets no show-messages
+                // entry. By default the entry is kept and its label ends in "[0]".
+                val hideEmptyMessages = settings.getBoolean(
+                    "PUSH_HIDE_EMPTY_MESSAGES",
+                    false
+                )
                 val conn = screen.getCurrentConnection()
                 val internal = screen.getCurrentConnectionInfo()
                 if (isPushAvailable) {
@@ -127,12 +133,14 @@
                     // The stored message count goes into the label, so three messages give "…
                     // [3]".
                     val messages = PushAboManager.getInstance().store.getMessages(threadSafeAbo.id)
-                    labeledActions.add(
-                        ConnectionDetailsScreen.LabeledAction(
-                            context.getString(R.string.haf_pushdialog_show_messages) + " [" + messages.size + "]",
-                            ShowConnectionTask(screen, threadSafeAbo)
+                    if (messages.size > 0 || !hideEmptyMessages) {
+                        labeledActions.add(
+                            ConnectionDetailsScreen.LabeledAction(
+                                context.getString(R.string.haf_pushdialog_show_messages) + " [" + messages.size + "]",
+                                ShowConnectionTask(screen, threadSafeAbo)
+                            )
                         )
-                    )
+                    }
                 }
                 if (settings.remindersEnabled()) {
                     val reminderManager = ReminderManager.getInstance(context)
